When the custom-field form is checked, only rows that are bound at that moment are highlighted. A required field that has never been bound can fail the check with nothing to show for it, and it is still unmarked once the user scrolls to it. A row that is reused for another field can also carry over a highlight that is not its own.

Highlights should follow the field: a field that failed the last check and is still wrong is marked whenever it appears, and other fields are not. A failed check should also bring the first failing field into view. Pass and fail results must not change.

The check and the highlight are tied together too closely at the moment. isValidModel() walks dataList, and each verdict goes straight to selectComponent(), which looks the model up in holders and calls selectInput() on whatever it finds. If there is no holder, the verdict lowers the return value and is then forgotten. Nothing in the adapter remembers which field failed.

The binding step is the other half of the problem. onBindViewHolder() hands the model to the holder and puts the pair in holders, but it never says whether the row should be highlighted. So a row that is bound after the check has no way to learn that its field failed, and a holder that was marked for one field is given to another without being told to clear the mark. Whether setComponentModel() happens to reset the highlight still has to be checked, but the adapter should not depend on that.

Take a form of twelve fields where the field at position 2 is required and has never been bound, so its value is empty, while the rows on screen are valid. Today isValidModel() reaches that model, finds it empty, calls selectComponent(model, true), finds no holder and returns false. The user sees a refusal and no mark. When the row is bound later, it still gets no mark from the adapter. With the new lines the same call returns false, keeps the model in failedModels and scrolls to position 2; when the row is bound there and the value is still empty, selectInput(true) is called.

The reuse case goes the other way. Suppose a holder shows an empty required field and gets selectInput(true), and is then bound to an optional field with the value "Anna" and no regex. Today the binding step makes no selectInput() call, so the mark probably stays on a field that is fine. In the new version the binding step always ends in selectComponent(), and for this field the argument is false, because the model is not among the failed ones.

The simplest idea would be to call notifyDataSetChanged() after a check and let every row bind again. That does not help by itself, since binding has no verdict to apply, and rebinding every row while someone is typing in one of them risks disturbing focus and cursor. I prefer to keep the direct selectInput() calls for rows that are bound and to store the failures for the rows that are not.

I also do not want binding to trust the stored failure blindly. A user can correct a field, scroll it away and scroll back before checking again, and marking it then would be wrong. So a row is marked at binding only if its model failed the last check and still breaks its rule now. With the regex \d{3}, the value "12" fails and is marked; once the value is "123", find() succeeds and the row comes back clean.

The opposite choice, judging every row afresh at binding once a check has happened, would mark fields that passed and have since been emptied. That goes beyond what the last check said, so membership in failedModels stays a condition. Before the first check the set is empty, and every bound row is simply told it is not selected.

To ask the question at binding I need the rule without its side effect. I pull it into isValid(): an empty value passes only if the field is not needed, and anything else goes to checkRegular(). checkRegular() no longer touches highlights and only answers. Its outcomes stay as they are: no regex passes, a match anywhere in the value passes, and an expression that throws passes, because today valid is still true when the catch block is reached. I write that last point down in a comment, as it is easy to miss.

Scrolling needs the RecyclerView. I take it from onAttachedToRecyclerView() and let go of it in onDetachedFromRecyclerView(), which keeps the constructor unchanged. The alternative is to report the failing position and leave the scrolling to the activity, but PortApplyActivity only uses the negated result of isValidModel(), so nothing would move until it changed too. isValidModel() already updates the screen as part of its work, so bringing the failing row into view fits there. When every field passes, it does not scroll at all.

The index used for scrolling is the index in dataList, which is also the adapter position, since binding reads dataList.get(position) and the item count is the size of that list. If the adapter is not attached, the scroll is skipped and the result is still returned. If the list sits inside another scrolling container, all its rows are probably laid out already and scrollToPosition() may move nothing; the layout has to be checked for that, though the highlight is right either way.

The holders map needs some care as well. Once a holder goes back to the pool its row is gone, yet its entry stays until the holder is bound again, so a check can mark a view nobody sees. I drop the entry in onViewRecycled(). Detaching from the window would be too early a moment: a row just off screen can return without being bound again, and it must still receive the verdict through holders. The removal in the binding step remains for holders that are rebound without passing through the pool.

Both collections look models up by identity. The model's value changes while the user types, and if its class defines equality over its fields, which I would have to check, a hash lookup could miss a model that is present or confuse two blank fields that are alike. IdentityHashMap is right in either case, and the removal through values() works the same with it for a holder.

One consequence is worth accepting openly. As the comment in onBindViewHolder() says, applying the model fills in its default if it has no value. A required field with a default whose row was never bound is empty at the check and fails, as today. Now the list scrolls to it, binding fills the default, isValid() is then true if the default satisfies the regex, and the row appears unmarked with its value in place. The next check passes. Marking a field that visibly holds a good value would be worse, and changing the verdict is outside this task.

A test should pin down the verdicts first: empty and required fails, empty and optional passes, "12" against \d{3} fails, "ab1234" passes, and a malformed expression passes. Then it should bind a row after a failed check and expect selectInput(true), correct the value and bind again expecting selectInput(false), and rebind a marked holder to a valid field expecting selectInput(false). Last, with two failing fields, the scroll should go to the lower position, and a passing check should not scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom-field form: each model in dataList becomes one row, and its type picks both
  * the layout and the matching component. Binding hands the model to the holder and records which
- * holder shows which model, so isValidModel() can highlight rows that are bound. isValidModel()
+ * holder shows which model, so isValidModel() can highlight rows that are bound and scroll to the
+ * first failing one; rows bound later take their highlight from the last check. isValidModel()
  * checks required and regex rules on each model's value, and buildExtend() turns every non-empty
  * value into an id, value and column JSON object. Validation and export read the models, not the
  * views, so rows that are scrolled off still count.
@@ -21,9 +22,11 @@
 import com.dorlarix.yangjiang.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +36,18 @@
     private List<CustomerComponentModel> dataList;
     /**
      * Keyed by model, so each model maps to at most one holder, and the binding step also drops a
-     * holder's older entry.
-     */
-    private Map<CustomerComponentModel, CustomerComponentHolder> holders = new HashMap<>();
+     * holder's older entry. Lookup is by identity, so it does not depend on a model's current value.
+     */
+    private Map<CustomerComponentModel, CustomerComponentHolder> holders = new IdentityHashMap<>();
+    /**
+     * Models that failed the last isValidModel() call, whether or not their row was bound then.
+     */
+    private Set<CustomerComponentModel> failedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerComponentModel, Boolean>());
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public ComponentRecyclerViewAdapter(AppCompatActivity context, List<CustomerComponentModel> dataList) {
         this.mContext = context;
@@ -43,27 +55,29 @@
     }
 
     public boolean isValidModel() {
-        boolean valid = true;
+        int firstFailed = RecyclerView.NO_POSITION;
+        failedModels.clear();
         // There is no early exit, so every row's highlight is updated in a single pass, even after
         // a failure.
-        for (CustomerComponentModel model : this.dataList) {
-            if(model.isNeed()) {
-                if(TextUtils.isEmpty(model.getValue())) {
-                    selectComponent(model, true);
-                    valid = false;
-                } else {
-                    valid &= checkRegular(model);
-                }
-            } else {
-                // An empty optional field passes and has its highlight cleared.
-                if(TextUtils.isEmpty(model.getValue())) {
-                    selectComponent(model, false);
-                } else {
-                    valid &= checkRegular(model);
+        for (int i = 0; i < this.dataList.size(); i++) {
+            CustomerComponentModel model = this.dataList.get(i);
+            boolean valid = isValid(model);
+            if(!valid) {
+                failedModels.add(model);
+                if(firstFailed == RecyclerView.NO_POSITION) {
+                    firstFailed = i;
                 }
             }
-        }
-        return valid;
+            selectComponent(model, !valid);
+        }
+        if(firstFailed == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // If the row is not bound yet, scrolling binds it, and binding applies its highlight.
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(firstFailed);
+        }
+        return false;
     }
 
     /**
@@ -87,29 +101,38 @@
         return list;
     }
 
+    /**
+     * Judges the model's current value only and leaves the highlight alone.
+     */
+    private boolean isValid(CustomerComponentModel model) {
+        if(TextUtils.isEmpty(model.getValue())) {
+            // An empty optional field passes.
+            return !model.isNeed();
+        }
+        return checkRegular(model);
+    }
+
     private boolean checkRegular(CustomerComponentModel model) {
-        boolean valid = true;
         if(TextUtils.isEmpty(model.getRegular())) {
             // 无配置都当作通过
-            selectComponent(model, false);
+            return true;
         } else {
             try {
                 Pattern pattern  = Pattern.compile(model.getRegular());
                 Matcher matcher  = pattern.matcher(model.getValue());
                 // find() accepts a match anywhere in the value. For example, the regex \d{3}
                 // passes "ab1234" because "123" occurs inside it.
-                valid = matcher.find();
-                selectComponent(model, !valid);
+                return matcher.find();
             } catch (Exception e) {
-                selectComponent(model, false);
+                // A regex that cannot be evaluated counts as no rule.
+                return true;
             }
         }
-        return valid;
     }
 
     private void selectComponent(CustomerComponentModel model, boolean selected) {
-        // A model whose row has never been bound has no holder, so its highlight is skipped,
-        // though the result still counts.
+        // A model whose row is not bound has no holder, so its highlight is left to the binding
+        // step.
         if(holders.containsKey(model)) {
             holders.get(model).selectInput(selected);
         }
@@ -146,12 +169,23 @@
             ((Componentable)holder).setComponentModel(dataList.get(position));
         }
         if(holder instanceof CustomerComponentHolder) {
-            // A recycled holder may still be mapped under the model it showed before. Removing
+            // A holder rebound in place may still be mapped under the model it showed before. Removing
             // that entry first keeps the old model from highlighting a row that now shows
             // something else.
             holders.values().remove(holder);
-            holders.put(dataList.get(position), (CustomerComponentHolder)holder);
-        }
+            CustomerComponentModel model = dataList.get(position);
+            holders.put(model, (CustomerComponentHolder)holder);
+            // Always set, so a highlight left by another model is cleared. A field that failed the
+            // last check but has been corrected since is not marked again.
+            selectComponent(model, failedModels.contains(model) && !isValid(model));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no model until it is bound again.
+        holders.values().remove(holder);
     }
 
     @Override
@@ -165,4 +199,18 @@
         return dataList.get(position).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 }
